RequestSender always sends with a timeout of 0 ms, which means no time limit, and one retry. If a server accepts the connection and then never answers, the progress indicator can stay up indefinitely, and no caller can ask for anything different. Callers that need a bounded wait should be able to choose their own socket timeout and retry count. When such a limit runs out, the user should see the usual request-failed message instead of a silently hidden spinner. Existing callers using the no-argument constructor must keep today's behaviour exactly.

Today the retry policy is fixed at DefaultRetryPolicy(0, 1, 1). That is an initial timeout of 0 ms, one retry and a backoff multiplier of 1. The comment beside it says HurlStack passes the 0 ms timeout on to HttpURLConnection, where zero means no limit. So a request to a server that is reachable but slow, or stuck, simply waits. Meanwhile the notifier's progress stays visible. The class has only an empty no-argument constructor and keeps no state, so a caller has no way to change this.

I also notice the policy is set after requestQueue.add(request). The queue's dispatcher threads are already running by then, so in principle the network dispatcher could take the request before the policy is replaced. For the fixed zero timeout that hardly mattered. Once the timeout becomes a real setting, it does matter, so I set the policy first and queue the request afterwards.

The option belongs on the sender itself. I add two final fields, timeoutMs and maxRetries, and a constructor RequestSender(int timeoutMs, int maxRetries). The existing no-argument constructor delegates to this(0, 1), so the values it produces are identical to today's. The program constructs the sender with new RequestSender() and then calls sendRequest with an Activity, the request data and itself as listener. Those calls compile unchanged and get the same policy. Negative values make no sense for either number, so the new constructor rejects them with IllegalArgumentException. A bad value then fails at construction rather than inside the broad catch in sendRequest, which only prints a stack trace.

I considered putting the timeout on RequestData instead, since that object already carries the method, body, type and notifier. That class lives elsewhere, though, and I would be guessing at its shape. The retry policy is also something this class chooses, not something the request describes. Keeping the setting on the sender keeps the change inside this file. A caller that wants different limits can simply hold a second sender.

The second part concerns what the user sees when a limit runs out. Volley reports an exhausted timeout as a TimeoutError, whose networkResponse is null. The current error listener shows RendaRenStringRes.requestFailedMessage only when the error is a ServerError with a non-null response. Its comment says outright that timeouts end with progress hidden and no message. With no limit that case was essentially unreachable. With a limit, a timeout becomes the expected way a stuck request ends, and hiding the spinner silently would leave the user unsure whether anything happened. So the condition becomes serverFailure || timedOut. Here timedOut requires both a TimeoutError and timeoutMs > 0, and serverFailure keeps the old ServerError-with-response test.

I keep the timeoutMs > 0 part deliberately. Without it, a TimeoutError that arises some other way for a default sender would start showing a message it never showed before. The task says default callers keep today's behaviour. I reuse the existing failure string rather than inventing a timeout-specific one, because only the strings already in use here are known to exist. Connection failures and other errors still end with progress hidden and no message, and the comment says so.

Three comments have to be corrected: the class header, which describes when a failure message is shown; the error-listener comment, which claims timeouts never show one; and the retry-policy comment, which hard-codes "0 ms" and "one retry". The header also gains a sentence about where the timeout and retry count come from. I also need an import for com.android.volley.TimeoutError next to the existing ServerError import.

Here are two concrete cases. With new RequestSender(), the policy is DefaultRetryPolicy(0, 1, 1), the same as now. A stalled server keeps the request waiting with no limit, and a 500 reply with a body shows the failure message, as before. With new RequestSender(15000, 2), the first attempt waits 15000 ms. A backoff multiplier of 1 makes Volley add the current timeout to itself on each retry, so the second attempt waits 30000 ms and the third waits 60000 ms. If that also times out, the error listener receives a TimeoutError, hides progress and shows requestFailedMessage. Under the present code, the same situation could not arise at all.

A test should pin down four things. The no-argument constructor yields a request whose retry policy reports a current timeout of 0 and allows one retry. The two-argument constructor passes its values through, and negative values throw. A TimeoutError reaching the error listener shows the message only when timeoutMs is positive. Finally, a ServerError without a networkResponse still shows nothing. Checking the request's retry policy right after sendRequest does not show whether it was already in place when the request was queued.

Nothing else moves. Headers, the form-parameter conversion of the body, the pinning choice and the success path all stay as they are. The queue is still stopped in both callbacks.

@@ -3,8 +3,10 @@
  * call builds a new request queue, pinned on newer Android versions unless AppConfig disables
  * pinning, then adds a StringRequest carrying the API key and host headers, with the JSON body
  * turned into form parameters. On success the reply is parsed into the requested type and also
- * passed to the listener as a JSONObject. On a server error that has a response, a failure message
- * is shown. The queue is stopped in both callbacks, so it serves only this request.
+ * passed to the listener as a JSONObject. On a server error that has a response, or on a timeout
+ * when a time limit is set, a failure message is shown. The socket timeout and retry count come
+ * from the constructor; the no-argument constructor keeps no time limit and one retry. The queue
+ * is stopped in both callbacks, so it serves only this request.
  */
 package network2;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -41,7 +44,25 @@
 
 public class RequestSender {
 
+    // Initial socket timeout handed to the retry policy. Zero means no time limit.
+    private final int timeoutMs;
+
+    // Number of retries after the first attempt.
+    private final int maxRetries;
+
     public RequestSender() {
+        this(0, 1);
+    }
+
+    public RequestSender(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public void sendRequest(final Activity activity, final RequestData requestData, final ResponseListener listener) {
@@ -125,20 +146,22 @@
                                 NetworkResponse response = error.networkResponse;
 
 
-                                // Only server errors that carry a response show the failure
-                                // message. Timeouts, connection failures and other errors end with
-                                // progress hidden and no message.
-                                if (error instanceof ServerError) {
-                                    if (response != null) {
-
-                                        try {
-                                            RendaRenSessionManager.showMessage(activity.getString(RendaRenStringRes.requestFailedMessage), activity, false);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-
-                                        }
-
-                                    }
+                                // Server errors that carry a response show the failure message,
+                                // and so do timeouts when this sender has a time limit. With no
+                                // limit, and for connection failures and other errors, progress
+                                // is hidden and no message is shown.
+                                boolean serverFailure = error instanceof ServerError && response != null;
+                                boolean timedOut = error instanceof TimeoutError && timeoutMs > 0;
+
+                                if (serverFailure || timedOut) {
+
+                                    try {
+                                        RendaRenSessionManager.showMessage(activity.getString(RendaRenStringRes.requestFailedMessage), activity, false);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+
+                                    }
+
                                 }
 
                             }
@@ -168,12 +191,13 @@
                     }
                 };
 
+                // The policy is set before the request is queued so the dispatcher never sees the
+                // default one. It uses the configured timeout and retry count with a backoff
+                // multiplier of 1, so each retry doubles the previous timeout. HurlStack passes
+                // the timeout to HttpURLConnection, where zero means no time limit.
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1));
+
                 requestQueue.add(request);
-
-                // Sets an initial timeout of 0 ms, one retry and a backoff multiplier of 1.
-                // HurlStack passes the 0 ms timeout to HttpURLConnection, where zero means no time
-                // limit.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
 
             } catch (Exception e) {
                 e.printStackTrace();
